Every floating-view state spins the battery image at the same fixed speed while charging. The turn length is a hard-coded 6666 ms, and the same spin setup is written out twice in the update code. Each state should be able to choose its own charging spin speed, for example a livelier spin on the home screen. States that choose nothing should keep today's speed.

Today the plugged-in spin is built in two places inside onUpdate. The first is the branch taken when there is no drawable yet or the percent has not changed. The second is the listener that runs when myAnimation_toLarge ends after a level change. Both create a RotateAnimation from 0 to 360 around the view centre, set fill-after and fill-enabled, use a duration of 6666, set a repeat count of 1000 and start it on ChildView. The period is a literal in both copies. The only way to give one state a different speed is to copy the whole onUpdate into that state, or to change both literals, which changes every state.

I want each instance to carry its own turn length, defaulting to 6666 ms, with a public setter. States are created as anonymous subclasses of this class in the host code. They can call the setter in an initializer block, or the host can call it on the fields after construction. I also want one private helper that builds and starts the charging spin from that field. Both call sites then shrink to a single call, the two copies cannot drift apart, and the comment about 1001 turns moves to the helper, where it stays true. I considered making the period a constructor argument, but four constructor calls already exist. A setter leaves every one of them compiling and behaving as today. An overridable getter would also work, but it forces a subclass even for a one-line tweak.

The shrink and grow sets are static and shared by every instance, and their 2000 ms rotation belongs to the level-change effect rather than the charging spin. They stay untouched, and the new field affects only the spin that follows. A new period does not restart a spin already running. It applies the next time the spin starts, and onUpdate always clears the animation and starts the spin again when plugged in, so the next plugged-in battery update picks it up. A zero or negative duration makes no sense for a turn, so the setter rejects it with IllegalArgumentException instead of storing it. The repeat count stays at 1000, so the total spin time now scales with the period.

Two examples show the effect. A state left alone at 6666 ms gives 1001 turns of 6666 ms, about 111 minutes, exactly as now. A state set to 3000 ms spins more than twice as fast and runs 1001 × 3000 ms, about 50 minutes, before the animation ends. A test should cover four things. A plugged update with the same percent starts a rotation whose duration equals the configured value. The grow-end path uses the same value. An unplugged update still clears the animation. Passing 0 throws.

Nothing else in onUpdate changes. The branch condition, the calls to update, the log tags and the unplugged clearAnimation calls all stay as they are.

@@ -88,6 +88,33 @@
 		}
 	}
 
+	/**
+	 * Length of one turn of the charging spin in ms. A change takes effect the next time the
+	 * spin starts.
+	 */
+	private long spinDuration = 6666;
+
+	public void setSpinDuration(long spinDuration) {
+		if (spinDuration <= 0) {
+			throw new IllegalArgumentException("spinDuration must be positive: " + spinDuration);
+		}
+		this.spinDuration = spinDuration;
+	}
+
+	/**
+	 * Each turn takes spinDuration ms, and 1000 repeats give 1001 turns, about 111 minutes of
+	 * spinning at the default 6666 ms.
+	 */
+	private void startChargingSpin() {
+		RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setFillAfter(true);
+		rotate.setFillEnabled(true);
+		rotate.setDuration(spinDuration);
+		rotate.setRepeatCount(1000);
+		ChildView.startAnimation(rotate);
+	}
+
 	@Override
 	public void onUpdate(final int precent, final boolean isPluged) {
 		ChildView.clearAnimation();
@@ -97,16 +124,7 @@
 			XLog.xLog("NewSuper", "2");
 			update(precent, isPluged);
 			if (isPluged) {
-				RotateAnimation rotate = new RotateAnimation(0, 360,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				rotate.setFillAfter(true);
-				rotate.setFillEnabled(true);
-				rotate.setDuration(6666);
-				// Each turn takes 6666 ms, and 1000 repeats give 1001 turns, about 111 minutes of
-				// spinning.
-				rotate.setRepeatCount(1000);
-				ChildView.startAnimation(rotate);
+				startChargingSpin();
 			} else {
 				ChildView.clearAnimation();
 			}
@@ -124,14 +142,7 @@
 						public void onAnimationEnd(Animation animation) {
 							XLog.xLog("NewSuper", "1-4");
 							if (isPluged) {
-								RotateAnimation rotate = new RotateAnimation(0,
-										360, Animation.RELATIVE_TO_SELF, 0.5f,
-										Animation.RELATIVE_TO_SELF, 0.5f);
-								rotate.setFillAfter(true);
-								rotate.setFillEnabled(true);
-								rotate.setDuration(6666);
-								rotate.setRepeatCount(1000);
-								ChildView.startAnimation(rotate);
+								startChargingSpin();
 							} else {
 								ChildView.clearAnimation();
 							}
